The product-coupon screen treats a failed coupon-list request the same as an empty result: it shows the "暂无数据" empty view, ignores the server's message, and gives the user no way to try again short of leaving the screen. Some responses also crash the screen outright. A missing login cache, a null response, or a null product-type list all end in a null pointer, and a late response after the fragment has left its activity does too. Failures should say why they happened, whether that is the network or the server's reason, and let the user retry from the same view. "No coupons" should stay distinct from "could not load".

Today the load path is short and trusting. getCategoryTop builds a GetProductCouponListRequest, reads the member id straight from UserSpreManager.getInstance().getLoginResponseCache().getMemberId(), and hands the call to addSubscription. The success callback clears mTbList, calls addAll on data.getProductTypeList(), stores the response, rebuilds the tabs and then checks the list size again to decide between showEmptyView and hideEmptyView. The fialed callback ignores all three of its arguments and simply calls showEmptyView.

showEmptyView inflates the ViewStub once and writes "暂无数据" into textView191 only at that first inflation. Later calls just make the view visible. So whichever way the view first appears, it always says there is no data. A timeout, a server-side error or a dropped connection all look to the user exactly like a type list that came back empty. The message the server sent in fialed is thrown away, and nothing on the screen invites a retry. The only way to reload is to leave the fragment and come back, because afterView is the only caller of getCategoryTop.

The same path has crash points that a maintainer would want to turn into reported failures instead. If the login cache is null, the chained getMemberId call throws inside afterView, before any view can say anything. If the callback delivers a null data object, data.getProductTypeList() throws. If the list itself is null, ArrayList.addAll(null) throws. And if the response arrives after the fragment has been detached, setupTabLayout reaches getResources and getChildFragmentManager on a fragment that is no longer added, which throws IllegalStateException. addSubscription probably ties the call to the fragment's lifetime, but that still has to be checked, and a single isAdded check costs almost nothing.

I want one status view that can carry either of two states. The empty state keeps the existing image and the existing "暂无数据" text. The error state uses the same image and shows a reason followed by a retry hint on a second line. Tapping the view in the error state requests the list again. The stub can only be inflated once, so I move the text assignment out of the first-inflation branch: every show call sets the text, and only the inflation sets the image and the click listener. showEmptyView keeps its name and meaning and becomes a thin wrapper. A new error-showing method sits beside it, and a flag records which of the two states is on screen so that a tap in the empty state does nothing.

For the reason text I order the sources by how actionable they are. If inspectNet, which the customer-service row already uses, reports no network, the reason is the same "网络异常，请检查网络连接..." text that row already toasts. I lift that text into a constant so both places share it. If the network looks fine and the server sent a non-empty message, that message is the reason. Otherwise the reason is a generic "加载失败". I do not interpret code or isAgain. Nothing in this class says what values they take, and guessing at them would invent protocol meaning.

I considered toasting the failure and leaving the empty view as it is, in the style of the customer-service row. A toast disappears, though, and leaves a permanent "暂无数据" behind it, which is precisely the misleading state I want to remove. Putting the reason into the view that stays on screen, and making that view the retry control, keeps the failure visible for as long as it is true.

Retry brings in a concurrency concern. A user can tap the error view several times before the first response lands, and each tap would start another request whose success rebuilds the tabs and the adapter. I add an in-flight flag. getCategoryTop returns early while it is set. It is set just before addSubscription and cleared first thing in both callbacks, before the isAdded check, so a late response on a detached fragment still releases it.

The missing login cache becomes a reported failure rather than a crash. getCategoryTop checks the cache before building the request. When it is null, the method shows the error state with the generic reason and returns without setting the in-flight flag, so a later tap can try again once the cache exists. I call getLoginResponseCache twice rather than holding it in a local, because its type is not something this class names anywhere. A null data object in success also goes to the error state, since it is a broken response and not an empty catalogue. A null product-type list is treated as an empty list: mTbList is cleared, nothing is added, the tabs are rebuilt empty, and the empty state shows. The emptiness decision now reads mTbList.isEmpty() instead of asking the response a second time.

Failure keeps one existing behaviour. A failed request still leaves any tabs from an earlier successful load in place and shows the status view, as the old comment promised. I update that comment to say the view now carries the reason and a retry hint. One difference comes from the click listener: the inflated view becomes clickable, so while it is showing it consumes taps that used to fall through to whatever sat beneath it. In the empty and failed states that area holds no usable tabs, or stale ones behind the view, so I accept it. The flag keeps the tap inert in the empty state.

hideEmptyView also clears the error flag. Otherwise a stale error state could survive a successful reload, and a later accidental tap on a re-shown empty view would start a request. Its comment currently speaks of the first showEmptyView. It now says the method does nothing until the status view has first been inflated, which happens through either show path.

Here is a concrete case. Suppose the server rejects the request with the message "服务器繁忙" while the device is online. Today the screen shows the coupon-empty image with "暂无数据", and tapping it does nothing. With the change it shows the same image with "服务器繁忙" on the first line and "点击重试" on the second, and a tap sends a fresh page "0" request. If that retry returns two product types, the tabs are built, hideEmptyView hides the view and clears the error flag.

A second case is a successful response whose productTypeList is null. Today mTbList.addAll(null) throws a NullPointerException and the activity crashes. With the change mTbList ends up empty, setupTabLayout removes any old tabs and builds none, and the view shows "暂无数据", the same outcome as an explicitly empty list. With the network off, the failure shows "网络异常，请检查网络连接..." and then "点击重试", whatever message the server layer passed.

A test should pin down several behaviours. A null data object, a null type list and a null login cache must each end in the right status state without throwing. A failure with an empty message must fall back to "加载失败", and one with a message must show that message. Tapping the view must trigger a request only in the error state, and only when no request is in flight. A success after a failure must hide the view and reset the state, and a callback on a detached fragment must return quietly. Callers are unaffected: afterView, the generated subclass and its builder keep the same signatures, and the shared network text stays character for character the same.

@@ -94,6 +94,28 @@
      * non-empty.
      */
     GetProductCouponListResponse getProductCouponListResponse;
+    /**
+     * Text of the status view when the server returns no product types.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Reason shown when a load fails and neither the network check nor the server gives a more
+     * specific one.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络连接...";
+    /**
+     * Second line of the status view after a failed load; the view itself is the retry control.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True while a coupon-list request is in flight, so repeated retry taps start only one.
+     */
+    private boolean isLoading;
+    /**
+     * True while the status view reports a failed load; only then does tapping it reload.
+     */
+    private boolean isShowingError;
 
     @AfterViews
     void afterView() {
@@ -151,24 +173,49 @@
 
     /**
      * Requests page "0" of the coupon list for the cached member id and passes the call to
-     * addSubscription.
+     * addSubscription. Does nothing while a request is already in flight, and reports a failed
+     * load instead of crashing when no login cache is available.
      */
     private void getCategoryTop() {
+        if (isLoading) {
+            return;
+        }
+        if (UserSpreManager.getInstance().getLoginResponseCache() == null) {
+            // Without the cached login there is no member id to ask for; show it as a failed
+            // load the user can retry.
+            showErrorView(LOAD_FAILED_TEXT);
+            return;
+        }
+        isLoading = true;
         GetProductCouponListRequest getProductCouponListRequest = new GetProductCouponListRequest();
         getProductCouponListRequest.setCurrentPage("0");
         getProductCouponListRequest.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
         addSubscription(new InterfaceManager().getProductCouponList(getProductCouponListRequest, new ResultResponseListener<GetProductCouponListResponse>() {
             @Override
             public void success(GetProductCouponListResponse data, String message, String code, String detail) {
+                isLoading = false;
+                if (!isAdded()) {
+                    // The response arrived after the fragment left its activity; resources and
+                    // the child fragment manager can no longer be used.
+                    return;
+                }
+                if (data == null) {
+                    // A missing body is a broken response, not an empty catalogue.
+                    showErrorView(LOAD_FAILED_TEXT);
+                    return;
+                }
+                List<GetProductCouponListTopBean> typeList = data.getProductTypeList();
                 // Clearing first makes a repeat response replace the tab list rather than append
-                // to it.
+                // to it. A null type list is treated as an empty one.
                 mTbList.clear();
-                mTbList.addAll(data.getProductTypeList());
+                if (typeList != null) {
+                    mTbList.addAll(typeList);
+                }
                 getProductCouponListResponse = data;
                 // Tabs are rebuilt even for an empty list, which removes any earlier tabs before
                 // the empty-view decision.
                 setupTabLayout();
-                if (data.getProductTypeList().size() == 0) {
+                if (mTbList.isEmpty()) {
                     showEmptyView();
                 } else {
                     hideEmptyView();
@@ -177,8 +224,13 @@
 
             @Override
             public void fialed(String message, String code, boolean isAgain) {
-                // A failed request shows the empty view but leaves any existing tabs in place.
-                showEmptyView();
+                isLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // A failed request shows its reason and a retry hint in the status view but
+                // leaves any existing tabs in place.
+                showErrorView(buildFailureText(message));
             }
         }));
     }
@@ -283,7 +335,7 @@
                     if (inspectNet()) {
                         ChatListActivity.start("0");
                     }else {
-                        ToastUtil.showToast("网络异常，请检查网络连接...");
+                        ToastUtil.showToast(NETWORK_ERROR_TEXT);
                     }
                 }
             }
@@ -441,23 +493,64 @@
     }
 
     /**
-     * Inflates the stub the first time and sets its image and text; later calls only make it
-     * visible again, since a ViewStub can be inflated once.
+     * Shows the status view for a successful load that returned no product types; tapping it
+     * does nothing in this state.
      */
     private void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        emptyView = stubEmpty.inflate();
-        ImageView imageView = (ImageView) emptyView.findViewById(R.id.imageView50);
+        isShowingError = false;
+        showStatusView(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the status view for a failed load with the given reason and a retry hint; tapping it
+     * requests the list again.
+     */
+    private void showErrorView(String reason) {
+        isShowingError = true;
+        showStatusView(reason + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Chooses the reason for a failed load: a missing connection first, then the server's own
+     * message, and a generic text when the server sent none.
+     */
+    private String buildFailureText(String message) {
+        if (!inspectNet()) {
+            return NETWORK_ERROR_TEXT;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    /**
+     * Inflates the stub the first time, setting its image and retry listener, since a ViewStub
+     * can be inflated once; every call then sets the text and makes the view visible.
+     */
+    private void showStatusView(String text) {
+        if (emptyView == null) {
+            emptyView = stubEmpty.inflate();
+            ImageView imageView = (ImageView) emptyView.findViewById(R.id.imageView50);
+            imageView.setImageResource(R.drawable.bg_coupon_empty);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isShowingError) {
+                        getCategoryTop();
+                    }
+                }
+            });
+        }
         TextView tv = (TextView) emptyView.findViewById(R.id.textView191);
-        imageView.setImageResource(R.drawable.bg_coupon_empty);
-        tv.setText("暂无数据");
+        tv.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void hideEmptyView() {
-        // Does nothing before the first showEmptyView, because nothing has been inflated yet.
+        isShowingError = false;
+        // Does nothing before the status view is first shown, because nothing has been inflated
+        // yet.
         if (emptyView != null) emptyView.setVisibility(View.GONE);
     }
 
